When an audit log or other file is exported and the compressed data that arrives is cut short or damaged, the export reports failure, but by then the target file has already been emptied and partly rewritten. A good earlier export at that path is lost, or a half-written new file is left that looks usable. The temporary compressed file also stays on disk until the program exits. An incomplete or damaged download should leave an existing target untouched, and a failed export should leave neither a partial new target nor its temporary file. Successful exports and result codes stay as they are.

The export has two stages on the client side. The compressed data goes into a temporary file named after the key, and then uncompressFile turns that file into the target. The weakness sits in the second stage and in what happens after it fails. The target is opened for writing before anybody knows whether the compressed data is whole, so a failure that the code detects and reports correctly still costs the user the file that was there before.

Concretely, uncompressFile builds a GZIPInputStream, which reads only the gzip header, and right after that it opens a FileOutputStream on outputFile. Opening it that way truncates the file to zero bytes. Only then does the loop begin to read the compressed body. A missing end or a wrong checksum shows up while that loop runs, or at its very end, and by that time the old content is gone and some of the new content is in its place.

Take a target that holds 5000 bytes from yesterday's export, and a download that stops halfway through the compressed body. Under the present lines the header parses, the target drops to 0 bytes, some leading part of the new content is written, and then the read throws an EOFException. The catch block produces a result with code 2, which is right, but the 5000 bytes are lost. What remains is a truncated log that nothing on disk marks as truncated.

A second case is nastier. Suppose the body is complete but one byte of the checksum in the gzip trailer is wrong. The present loop writes all of the content and then gets a ZipException when the trailer is checked. The caller sees code 2, while the target looks like a finished export. With the new order both inputs fail before the target is opened, so the 5000 bytes are still there and the code is still 2.

An entirely empty download is already harmless to the target today, because the GZIPInputStream constructor throws on the missing header before the output is opened. That shows the direction to take: the failure has to come before the opening, and for the whole stream instead of just the header. Reading the compressed file once to its end does exactly that, since GZIPInputStream verifies the checksum and the length in the trailer when it gets there.

So uncompressFile first reads the input with no output at all, and only when that pass ends cleanly does it open the target and read the input a second time, now writing. Both passes go through one private helper, readCompressedFile, whose output argument may be null. I prefer one helper with an optional output to two loops, because the check is only worth something if it reads the data in the same way as the real pass does.

The obvious alternative is to uncompress into a second temporary file and move it over the target. That would also protect against a full disk, but it replaces the file instead of rewriting it. If the target is a symbolic link, the link would be replaced by a plain file, and permissions set on an existing log would be lost. Today the content is written into whatever file is there, and callers may depend on that without knowing it. I keep that behaviour.

The price of my choice is that the data is decompressed twice. The input is a local file by then, so no extra network traffic is involved, and decompression is cheap next to a transfer. There is one gap that I accept: if the data is sound but writing it fails, for instance because the disk fills up, an existing target has already been truncated. The checking pass cannot foresee that, so the promise about existing files covers incomplete or damaged data and no more.

For a target that did not exist before, I can do better. uncompressFile notes whether outputFile exists just before opening it, and if the writing pass or the close fails, a newly created file is deleted. The close comes before the deletion, because some platforms refuse to delete an open file, and the success marker is set only after the close. If opening the target itself fails, the method leaves before the deletion can run, so nothing that it did not create is touched.

The other leftover is the temporary file. At present tmpFile.delete() stands after uncompressFile, so any exception skips it, and only deleteOnExit cleans up, when the JVM ends. In a long-running client that can be a long time, and each failed export under a different key leaves another compressed file next to the target. The delete therefore belongs in the finally block of exportFile, where it runs after success and failure alike.

For that, tmpFile has to be declared at the top of the method, outside the try. It stays null when the connection fails, when the key is rejected, or when a path is refused before a temporary file is chosen, and the finally block checks for this. I keep deleteOnExit, since it still helps if the JVM shuts down in the middle of an export, but its comment has to say so, because a later step that throws is no longer the reason for it. On success the temporary file still disappears before the socket is closed.

Nothing changes in the interface. One caller exports to a single file with true and another exports into a directory with false, and both go through uncompressFile, so both gain the same protection. The exceptions from the checking pass are IOExceptions, so they reach the existing catch block, are logged there and give the same code 2 result. A caller that inspects the disk after a failure is the only one who notices a difference.

A test should use a local server socket that answers the handshake and then sends chosen bytes. The cases I want pinned down are a gzip stream cut in the body and one with an altered trailer, each against a target with known content: the result is a failure, the target is byte for byte the same, and no file named after the key remains. The same two inputs against a missing target should leave no target at all.

A sound stream needs a case too, with an existing target longer than the new content, to show that the old tail does not survive and that the temporary file is gone. I would run the sound and the damaged stream in the directory form as well. The write failure after a good check is harder to provoke portably, so I would verify that path by reading the code and not build a test that depends on a full disk.

@@ -200,10 +200,16 @@
 	 * Export the file from the server. If exportFile is set, the result is written to the
 	 * given file, otherwise to the relative file name inside the given folder.
 	 * 
+	 * If the data received is incomplete or damaged, a target file that already exists keeps its
+	 * content. The temporary file holding the compressed data is deleted whether the export
+	 * succeeds or not.
+	 * 
 	 * @return NIExportFileResult describing whether the export was successful or not.
 	 * 
 	 */
 	public NIExportFileResult exportFile(File file, boolean exportFile) {
+		// Stays null until the server has accepted the key and the path has been resolved.
+		File tmpFile = null;
 		SocketChannel socketChannel = null;
 		
 		try {
@@ -217,7 +223,6 @@
 				exportFileResult = new NIExportFileResultImpl(false, rc, key, null, 0, port, null, null);
 			} else { // Step 3: Download the file
 				File file2copyTo = null;
-				File tmpFile = null;
 				GZIPInputStream zs = null;
 				if (exportFile) {
 					file2copyTo = file;
@@ -233,8 +238,8 @@
 						tempDirectory.mkdirs();	
 					tmpFile = resolveInside(tempDirectory, key);
 				}
-				// Marks the temporary file for removal at exit in case a later step throws before
-				// it is deleted.
+				// Marks the temporary file for removal at exit in case the JVM shuts down before
+				// the finally block below deletes it.
 				tmpFile.deleteOnExit();
 				FileOutputStream fos = new FileOutputStream(tmpFile, false);
 				FileChannel fc = fos.getChannel();
@@ -254,11 +259,8 @@
 				} finally {
 					fc.close();
 				}
-				//Uncompress compressed file just transfered
+				//Check and uncompress compressed file just transfered
 				uncompressFile(tmpFile, file2copyTo);
-				// The temporary file is deleted only after it has been fully decompressed into the
-				// target.
-				tmpFile.delete();
 			}
 
 		} catch (IOException e) {
@@ -267,6 +269,11 @@
 			// Any IO error, including a rejected path, gives code 2.
 			exportFileResult = new NIExportFileResultImpl(false, 2, key, null, 1, port, null, null);
 		} finally {
+			// The compressed data is of no use after this point, whether or not it was
+			// uncompressed into the target.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			try {
 				if (socketChannel != null) {
                     socketChannel.close();
@@ -299,33 +306,64 @@
 
 	/**
 	 * 
+	 * Uncompress a file. The output file is opened only after the whole input file has been
+	 * checked, so incomplete or damaged input leaves an existing output file as it is. An output
+	 * file that did not exist before is deleted again if writing it fails.
+	 * 
 	 * @param inputFile, input file to uncompress
 	 * @param outputFile, uncompressed output file
-	 * @throws IOException
+	 * @throws IOException if the input file is incomplete or damaged, or on any other IO error
 	 */
 	private void uncompressFile(File inputFile, File outputFile)
 					throws IOException {
-				FileInputStream fis = new FileInputStream(inputFile);
-				try {
-					GZIPInputStream zs = new GZIPInputStream(fis);
-					try {
-						OutputStream out = new FileOutputStream(outputFile);
-						try {
-							byte[] buffer = new byte[1024];
-							// Copies until read returns zero or -1 at the end of the stream.
-							for (int len = 0; (len = zs.read(buffer)) > 0; ) {
-								out.write(buffer, 0, len);
-							}
-						} finally {
-							out.close();
-						}
-					} finally {
-						zs.close();
+		// Opening the output file truncates it, so the input has to prove sound first.
+		readCompressedFile(inputFile, null);
+
+		boolean isNewFile = !outputFile.exists();
+		boolean complete = false;
+		OutputStream out = new FileOutputStream(outputFile);
+		try {
+			try {
+				readCompressedFile(inputFile, out);
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			// The file is closed by now, as some platforms refuse to delete an open file.
+			if (!complete && isNewFile) {
+				outputFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Read a compressed file to its end, which also verifies the checksum and the length stored
+	 * there.
+	 * 
+	 * @param inputFile compressed file to read
+	 * @param out receives the uncompressed content (null means that the file is only checked)
+	 * @throws IOException if the file is incomplete or damaged, or on any other IO error
+	 */
+	private void readCompressedFile(File inputFile, OutputStream out) throws IOException {
+		FileInputStream fis = new FileInputStream(inputFile);
+		try {
+			GZIPInputStream zs = new GZIPInputStream(fis);
+			try {
+				byte[] buffer = new byte[1024];
+				// Reads until read returns zero or -1 at the end of the stream.
+				for (int len = 0; (len = zs.read(buffer)) > 0; ) {
+					if (out != null) {
+						out.write(buffer, 0, len);
 					}
-				} finally {
-					fis.close();
-				}
-			}
+				}
+			} finally {
+				zs.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
 
 	/**
 	 * Utility method to create a socket channel on the specified host and port.
